The notes on the path keys in the data-layer constants say that a key can be changed for one request without touching the others. That does not hold for keys that fill a path placeholder. The placeholder name is typed a second time inside the path, so changing the key alone leaves a path with no matching value. One comment also says that a run of keys all hold "id", although one of them does not. Where a key here belongs to a particular path, the two should always agree. Every path and key must keep today's text, and the comments must be accurate.

The header comment makes a promise: constants that share a value keep separate names so that one request's key can be changed without touching the others. For query and form keys that is believable. For a key that names a path placeholder it is not, because the path carries its own hand-typed copy of the name. The only link between the two is a comment asking the next person to remember both.

LOAD_CHAT_AVATAR_CHAT_ID shows the problem. It holds "id", and LOAD_CHAT_AVATAR_URL is "v1/asap/chat/load_avatar/{id}/". Suppose I change the key to "chat", as the header invites me to. Under the present lines the path still reads "v1/asap/chat/load_avatar/{id}/", so a value bound under "chat" has no segment to go into. Everything still compiles, since both are plain strings, and the request probably fails only when it is built. Once the path takes its segment from the key, the same change gives "v1/asap/chat/load_avatar/{chat}/" and the pair still fits.

The comments add to the trap. The one above LOAD_CHAT_AVATAR_CHAT_ID says that this key and the ones below it all hold "id", yet the next constant, GET_CONTENT_CHAT_ID, holds "chat_id". Someone who trusts that sentence could bind the wrong name. SHOW_CHAT_ID has a subtler case: it holds "pk", while SHOW_CHAT_URL has an {id} segment, so the two names suggest a pairing that their values do not support. I leave both values alone, because I can't tell from here how callers use them, but the comment should say plainly that this key does not name that segment.

The remedy is to let each path interpolate the key that belongs to it. A Kotlin const val may be built from a string template as long as every part is itself a const, so the paths remain compile-time constants and can still be used in annotations. In "{$SERVICE_ID}" the outer braces are ordinary characters and only the dollar name is replaced, so the result is "{serviceId}". The order of declaration does not matter for constants, which is useful because SERVICE_ID stands below the path that uses it.

I considered one shared constant for every {id} segment. It would take fewer names, but it works against the header: changing the key of one request would then pull along every other path that uses the same word. Deriving each path from its own key keeps requests independent, which is the stated reason for having so many constants with equal values. Going the other way and cutting the key out of the path is no option, since string operations of that kind are not constant expressions.

I only connect pairs that the comments or the names already establish. The avatar path takes LOAD_CHAT_AVATAR_CHAT_ID, the favourites path takes ADD_REMOVE_FAVORITES_SERVICE_ID, and the service path takes SERVICE_ID. The two appointment paths take APPOINTMENT_ID. The file copy path takes CHAT_FILE_COPY_ID and CHAT_FILE_COPY_CONTENT_ID, in that order. GET_CONTENT_CHAT_ID names the segment in both paths that its comment mentions, the uploaded files and the read-all request.

Other paths, such as DELETE_FILE, DELETE_ALL_MESSAGES and ADD_NOTIFICATION_BY_ID, keep a handwritten {id}. Nothing next to them says which key fills them, and guessing would tie a path to a constant that may serve a different purpose. The same caution applies to CONTENT_ID and CLIENT_ID, which hold "id" without a named path. The comments now separate the two situations, so a reader knows which segments follow a key and which still have to be matched by hand.

No caller should notice anything today, because each template evaluates to exactly the text it replaces. The file copy path, for instance, is "v1/asap/chat/file_copy/{chat}/{pk}/" before and after. The server is not affected either: the placeholder name is presumably swapped for a value before the request is sent, so it is a purely local agreement between path and key.

One limit remains. If a call site fills one of these paths through a literal or through another constant with equal text, it works now but would not follow a later change of the key. The read-all path deserves that check most, since its name does not resemble GET_CONTENT_CHAT_ID. That check belongs with whoever first changes a key, and the comments now name the constant to look for.

A test should pin the literal results, since the risk here is a mistyped template rather than faulty logic. It can compare the eight derived paths with their full expected strings, including the missing trailing slash on "appointment/remind/{id}". It can also assert that each path contains its key wrapped in braces. The first check protects the current endpoints, and the second protects the pairing if someone later types a segment by hand again.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed strings that the module's data layer uses to talk to its server: query and form
  * keys, JSON field names, relative endpoint paths and the built-in welcome texts. Paths carry
- * placeholder segments in braces such as {id}, {chat}, {pk} or {chat_id}, and the matching key
- * constants here hold the same text so a value can be bound to that segment. Many constants share
+ * placeholder segments in braces such as {id}, {chat}, {pk} or {chat_id}. A path that has its own
+ * key constant here takes the segment name from that constant, so the two cannot drift apart; a
+ * segment written out by hand must still match the key that fills it. Many constants share
  * a value, for example "id" or "is_pinned", but each is kept under its own name so one request's
  * key can be changed without touching the others. Since every member is a const val, each value is
  * inlined where it is used, so code that reads it must be rebuilt after a change.
@@ -34,25 +35,35 @@
     const val FILE_PART = "file"
 
     /**
-     * Has the same text as CHAT_FILE_COPY_CONTENT_ID; both must stay "pk" while a path uses the
-     * {pk} segment.
+     * Has the same text as CHAT_FILE_COPY_CONTENT_ID, but no path here is built from this key. The
+     * segment of SHOW_CHAT_URL is {id}, so despite the similar name this key does not match that
+     * path.
      */
     const val SHOW_CHAT_ID = "pk"
+    /**
+     * Names the segment of DELETE_APPOINTMENT_BY_ID and REMIND_LATER_BY_ID.
+     */
     const val APPOINTMENT_ID = "id"
     const val ONLY_ID_CHAT = "only_id_chat"
     /**
-     * This key and the ones below it all hold "id", the text inside {id} in paths such as
-     * LOAD_CHAT_AVATAR_URL, UPDATE_CHAT_URL and ADD_REMOVE_FAVORITES_BY_ID; renaming a segment in
-     * a path means changing the matching key too.
+     * Names the segment of LOAD_CHAT_AVATAR_URL only. Other chat paths with an {id} segment, such
+     * as UPDATE_CHAT_URL, write it out by hand and do not follow this key.
      */
     const val LOAD_CHAT_AVATAR_CHAT_ID = "id"
     /**
-     * Holds "chat_id", the segment used by GET_CONTENT_FILTERED_BY_ID and
-     * READ_ALL_MESSAGES_IN_CHAT, not the plain "id" used by most chat paths.
+     * Holds "chat_id" and names the segment of GET_CONTENT_FILTERED_BY_ID and
+     * READ_ALL_MESSAGES_IN_CHAT, unlike the plain "id" used by most chat paths.
      */
     const val GET_CONTENT_CHAT_ID = "chat_id"
+    /**
+     * This key and CLIENT_ID hold "id", but no path here is built from them; a path they fill must
+     * spell its segment the same way.
+     */
     const val CONTENT_ID = "id"
     const val CLIENT_ID = "id"
+    /**
+     * Names the segment of ADD_REMOVE_FAVORITES_BY_ID.
+     */
     const val ADD_REMOVE_FAVORITES_SERVICE_ID = "id"
 
     const val LAST_SYNC = "last_sync"
@@ -130,20 +141,21 @@
     const val CHAT_CHANGE_MULTI_PARTIAL_URL = "v2/asap/chat/change_multi_partial/"
     const val CHAT_CHANGE_MARKED_UNREAD_CHATS = "v1/asap/chat/change_marked_unread_chat/"
     /**
-     * The segment here is {chat_id}, not {id}, so it must be filled through a key holding
-     * "chat_id".
-     */
-    const val READ_ALL_MESSAGES_IN_CHAT = "v2/asap/chat/{chat_id}/read-all-messages/"
+     * The segment takes its name from GET_CONTENT_CHAT_ID, so it comes out as {chat_id}, not {id},
+     * and must be filled through that key.
+     */
+    const val READ_ALL_MESSAGES_IN_CHAT = "v2/asap/chat/{$GET_CONTENT_CHAT_ID}/read-all-messages/"
     const val DELETE_ALL_MESSAGES = "v1/asap/chat/{id}/delete_all_messages/"
     const val CREATE_NEWS_CHAT_LANGUAGE_URL = "v1/asap/chat/add-system-chats/"
     const val SHOW_CHAT_URL = "v2/asap/chat/{id}/change_is_show_chat/"
     /**
-     * Takes two segments, {chat} and {pk}; CHAT_FILE_COPY_ID and CHAT_FILE_COPY_CONTENT_ID hold
-     * those exact names.
-     */
-    const val GET_FILE_COPY_CONTENT_ID = "v1/asap/chat/file_copy/{chat}/{pk}/"
-    const val LOAD_CHAT_AVATAR_URL = "v1/asap/chat/load_avatar/{id}/"
-    const val GET_CONTENT_FILTERED_BY_ID = "v1/asap/chat/{chat_id}/uploading-files/"
+     * Takes two segments, {chat} and {pk}, named by CHAT_FILE_COPY_ID and
+     * CHAT_FILE_COPY_CONTENT_ID in that order.
+     */
+    const val GET_FILE_COPY_CONTENT_ID =
+        "v1/asap/chat/file_copy/{$CHAT_FILE_COPY_ID}/{$CHAT_FILE_COPY_CONTENT_ID}/"
+    const val LOAD_CHAT_AVATAR_URL = "v1/asap/chat/load_avatar/{$LOAD_CHAT_AVATAR_CHAT_ID}/"
+    const val GET_CONTENT_FILTERED_BY_ID = "v1/asap/chat/{$GET_CONTENT_CHAT_ID}/uploading-files/"
     const val DELETE_FILE = "v1/asap/chat/delete_file/{id}/"
     /**
      * Loading a file, audio, video or image posts to a path without an id, while getting one needs
@@ -242,12 +254,13 @@
     const val GET_JL_VACANCY_BY_ID = "job-lite/api/v1/vacancy-message/"
     const val JL_VACANCY_IDS = "vacancy__in"
     /**
-     * The segment is {serviceId}, which is the value of SERVICE_ID, so that key binds it.
-     */
-    const val GET_BEAUTY_SERVICE_BY_ID = "service/{serviceId}"
-    const val DELETE_APPOINTMENT_BY_ID = "appointment/{id}"
-    const val REMIND_LATER_BY_ID = "appointment/remind/{id}"
-    const val ADD_REMOVE_FAVORITES_BY_ID = "service/favorites/{id}"
+     * The segment takes its name from SERVICE_ID, so it comes out as {serviceId} and that key
+     * binds it.
+     */
+    const val GET_BEAUTY_SERVICE_BY_ID = "service/{$SERVICE_ID}"
+    const val DELETE_APPOINTMENT_BY_ID = "appointment/{$APPOINTMENT_ID}"
+    const val REMIND_LATER_BY_ID = "appointment/remind/{$APPOINTMENT_ID}"
+    const val ADD_REMOVE_FAVORITES_BY_ID = "service/favorites/{$ADD_REMOVE_FAVORITES_SERVICE_ID}"
     const val ADD_NOTIFICATION_BY_ID = "notifications/{id}"
 
     const val SERVICE_ID = "serviceId"
